The home/mine screen has to refresh its data with four separate presenter calls: banners, balance, place list and permissions. It also has no safe way to fetch the yikatong balance. Today the balance request runs on its own, even when the permission reply will switch the yikatong feature off. So the screen either asks for a balance it will not show, or it has to wait for the switches itself and then call back in. I want one refresh entry point on the presenter. When a yikatong value is supplied, that balance should be requested only after the permission reply has actually enabled the feature.

Right now every public method in the presenter runs one task with an ApiErrorObserver bound to the activity and forwards the result to one HomeView method. The header comment says so directly: the calls do not depend on each other. That works for independent data such as banners or the plain balance. The yikatong balance is different, because whether it is worth showing at all is decided inside loadPermissions.

In loadPermissions the first switch passed to showSwitches is the yikatong one. It is the conjunction of three things. The first is checkShangmiRole, where the session's shangmi role converts to 0 or 2. The second is the permission string containing "yikatong:view". The third is checkYiKaTong, where the session status is "1", or the status is "4" with the freeze flag "1". The presenter computes that boolean, hands it straight to the view and forgets it. loadYiKaTongBalance, for its part, just runs getYiKaTongBalanceUseCase with whatever it is given. Nothing connects the two.

This leaves the screen two poor choices. It can call loadPermissions and loadYiKaTongBalance together. Then the balance request goes out even for a user whose role is "1" or whose status fails the check, and the two replies arrive in any order. Or it can wait for showSwitches and call loadYiKaTongBalance from there. That puts the presenter's permission rule, in effect, into the fragment. The screen that implements HomeView is a lazy fragment built on this presenter, so it is exactly the kind of place where a single refresh call is convenient.

I want a public refresh method. It runs the banner, balance and place-list loaders, then runs the permission load with an optional yikatong value. If that value is not null and the yikatong switch comes out on, the permission observer calls loadYiKaTongBalance with it right after showSwitches. The chaining lives in the one place that already knows the answer, the onNext of the permission observer. I don't have to store the switch state in a field and read it later.

To do that, the permission logic needs a parameter. I keep the public no-argument loadPermissions exactly as it is from a caller's point of view. It delegates to a private loadPermissions(final String yiKaTongParam) and passes null. With null, the private body behaves exactly like today's method. It shows the same switches in the same order, with the same null branch (false, false, true, false) and the same onError (all four false, no super.onError). No extra request is made. The parameter is final because the anonymous observer captures it, the same reason bindPlace gives for its arguments.

Inside onNext I pull the first switch into a local, showYiKaTong. Its expression is unchanged: checkShangmiRole && str.contains("yikatong:view") && checkYiKaTong. That local goes to showSwitches as the first argument. The other three arguments are still the plain substring tests on str. After showSwitches, a small if runs loadYiKaTongBalance(yiKaTongParam) when showYiKaTong is true and the parameter is not null. Putting the call after showSwitches means the view has already turned the feature on by the time a balance could arrive.

I considered a different shape. refreshHome could call loadYiKaTongBalance itself, and the view would ignore the result when the switch is off. I reject that because it sends a request the presenter already knows is useless. Its result can also land before showSwitches and fill a section that then gets hidden. Another alternative is to keep the yikatong argument as a presenter field set by refreshHome. That would make a plain loadPermissions() call pick up a stale value from an earlier refresh. Passing the value through the private method keeps each permission load self-contained.

Edge cases follow from the existing branches. A null permission string goes to the else branch, where the first switch is false, so no balance request is made. A failed permission request goes to onError, which only turns the switches off, so again no balance request. A null yiKaTongParam never triggers the request, whatever the switches say. That is how the public loadPermissions keeps its present behaviour. If the balance request itself fails, it has its own ApiErrorObserver inside loadYiKaTongBalance, just as when the screen calls it directly.

Here is one example. The session role is "2", status "1", the permission string contains "yikatong:view" and "storageFee:view", and the screen calls refreshHome with a non-null value v. checkShangmiRole is true and checkYiKaTong is true, so showYiKaTong is true. showSwitches gets true, true, false, false, and then loadYiKaTongBalance(v) runs. Under the present code the same permission reply produces the same switches and nothing else. The screen would have had to issue the balance request on its own.

Here is a second example. The role is "1", the status is "4" and the freeze flag is "0", with the same permission string and the same v. checkShangmiRole is false (and checkYiKaTong is false too), so showYiKaTong is false. showSwitches gets false, true, false, false, and no balance request is made. Today, a screen that fires both calls together would still send the yikatong request for this user.

The order inside refreshHome is banners, balance, place list, then permissions. Each of these is asynchronous through its own task, so the order of the calls does not decide the order of the replies. Only the yikatong balance is made to depend on another reply, and that is on purpose. refreshHome does not touch loadHuaDanList, loadShangMiInfo, loadSomeInfo or bindPlace. Those need arguments whose meaning belongs to the screen, and they are not part of a general page refresh.

Nothing else in the class needs to change. detachView already disposes stringQueryTask and getYiKaTongBalanceUseCase, which are the two tasks the chained path uses. The existing loaders keep their signatures, so the fragment and the provider that constructs the presenter compile and behave as before. The header comment does need an update. It currently claims the calls do not depend on each other, and that stops being true for refreshHome's yikatong step.

A test with a mocked HomeView and stubbed tasks should cover a few cases. refreshHome with a non-null value and a passing role, status and key must call showSwitches with the first argument true, followed by exactly one yikatong balance execution with that value. With role "1", or with the key missing, there must be no balance execution. A null permission string and an error reply must both leave the balance task untouched. The no-argument loadPermissions must never execute the balance task, whatever the reply. Finally, refreshHome must execute the banner, balance and place-list tasks once each.

The comments inside onNext also have to stay accurate. The existing remark that the first switch needs all three checks still holds, and now it describes the local rather than an inline argument. I add a short note next to the new if. It says the balance request follows only an enabled first switch with a supplied value. The existing comments then already explain why the null branch and onError never reach it.

@@ -1,8 +1,9 @@
 /*
  * Drives a HomeView from nine task fields covering banners, balances, bill lists, permission
- * switches, a place list and place binding. Each public method runs one task with an
- * ApiErrorObserver tied to the activity and hands the result to a matching view method, so the
- * calls do not depend on each other. loadPermissions is the only method that combines the server
+ * switches, a place list and place binding. Each loader runs one task with an ApiErrorObserver
+ * tied to the activity and hands the result to a matching view method. refreshHome runs several
+ * loaders at once and, when given a yikatong value, asks for the yikatong balance only after the
+ * permission reply has turned that feature on. loadPermissions is the only method that combines the server
  * reply with values held in UserSessionHolder to decide which features to switch on. detachView
  * disposes the task fields it names.
  */
@@ -65,6 +66,19 @@
         this.mallBannerListTask.dispose();
     }
 
+    /**
+     * Reloads the banners, the balance, the place list and the permission switches in one call.
+     * When yiKaTongParam is not null, the yikatong balance is requested as well, but only after
+     * the permission reply has switched the yikatong feature on. A null yiKaTongParam skips that
+     * request, so the result matches calling the four loaders one by one.
+     */
+    public void refreshHome(String yiKaTongParam){
+        loadMallBanners();
+        loadBalance();
+        loadPlaceList();
+        loadPermissions(yiKaTongParam);
+    }
+
     public void loadMallBanners(){
         this.mallBannerListTask.run(new ApiErrorObserver<ArrayList<MallBanner>>(activity) {
             @Override
@@ -103,6 +117,15 @@
     }
 
     public void loadPermissions() {
+        loadPermissions(null);
+    }
+
+    /**
+     * Shows the same switches as loadPermissions(). If yiKaTongParam is not null and the first
+     * switch comes out on, loadYiKaTongBalance(yiKaTongParam) runs right after showSwitches.
+     * The argument is final because the anonymous observer captures it.
+     */
+    private void loadPermissions(final String yiKaTongParam) {
         this.stringQueryTask.execute(null, new ApiErrorObserver<String>(activity) {
             @Override
             public void onNext(String str) {
@@ -119,7 +142,13 @@
                     // The first switch needs the role check, the yikatong:view key and the status
                     // check together. The other three switches each come only from a substring
                     // test on str, so a key counts wherever it appears in the string.
-                    view.showSwitches(checkShangmiRole && str.contains("yikatong:view") && checkYiKaTong, str.contains("storageFee:view"), str.contains("app:yikatong:daichong"), str.contains("app:yikatong:huiyuan"));
+                    boolean showYiKaTong = checkShangmiRole && str.contains("yikatong:view") && checkYiKaTong;
+                    view.showSwitches(showYiKaTong, str.contains("storageFee:view"), str.contains("app:yikatong:daichong"), str.contains("app:yikatong:huiyuan"));
+                    // The yikatong balance is requested only when the first switch is on and a
+                    // value was supplied, so the null branch and onError never request it.
+                    if (showYiKaTong && yiKaTongParam != null) {
+                        loadYiKaTongBalance(yiKaTongParam);
+                    }
                 } else {
                     view.showSwitches(false, false, true, false);
                 }
